When a relation leaf is written into a context that already uses its alias, it writes a duplicate and then takes that duplicate over as its own alias key. From then on the leaf no longer answers with the key it was built for, so a join tree cannot be written again, or matched against a temp table mapping collected earlier, under its first alias. Callers should be able to ask for a leaf that keeps its alias key, and to learn from any leaf which key it last wrote. Leaves made the present way must behave as before.

The trouble sits in the `generateSQLFrom` that takes an `IDbRes`. When `sc.isAliasUsed(aliasKey)` is true, it duplicates the key, appends and registers the duplicate, and then assigns `aliasKey = newak`. The comment there says plainly that the duplicate replaces the leaf's key for all later calls. So producing text has a lasting effect on the node that produced it, and `getAliasKey` answers differently before and after.

For a tree that is written once this does no harm, and it may even be wanted, because whoever asks the leaf afterwards gets the key that is really in the SQL. It becomes awkward when a tree is written more than once. One crowded context decides which alias the leaf uses in every context after it, including contexts where the first alias is free.

Take a leaf built for key K and a context A in which K is already used. Under the present lines the leaf writes a duplicate, call it K1, and `getAliasKey` then returns K1. If I next write the leaf into a fresh context B, the check is made on K1, finds it free, and K1 is written, although K is free in B. With a leaf that keeps its key, A still receives K1, `getAliasKey` still returns K, and B receives K.

The temp table mode shows the same thing from another side. Its lookup is `tempTables.get(aliasKey)`. Suppose a mapping from K to a temp key T is prepared, and the leaf has meanwhile been written into A. Today the lookup is made with K1. Unless `AliasKey` treats a duplicate as equal to its source, which still has to be checked, it finds nothing, and the fallback writes K1 instead of T. A leaf that keeps K finds T.

I do not want to drop the takeover for everyone. `Join`, `SqlInfoGenerator` and `MockSemRegistry` all build leaves through `adapt(AliasKey)`, and the mock registry also compares a leaf's alias key by reference with the father of another key. Some of that code probably relies on the key moving along with what was written. So the old behaviour stays the default, and the new one is chosen when the leaf is made.

I considered a method that puts the first key back on request. It would work, but every caller would have to walk the leaves and remember to call it between two writes, and a forgotten call would look exactly like today's behaviour. A choice fixed at construction suits the need better: it is a property of how the leaf is meant to be used, and a final field says so. I also prefer a separately named factory, `adaptKeepingAlias`, to a boolean argument, since a bare `true` at the call site tells a reader nothing.

If a leaf keeps its key, there has to be another way to learn what ended up in the text; otherwise the caller loses information that the takeover gave for free. That is why I add `getWrittenAliasKey`. It works for both sorts of leaf. For a default leaf written by `IDbRes` it equals `getAliasKey` right after the write. For a keeping leaf in context A it is K1 while `getAliasKey` is K. In temp table mode it is the mapped key T, or the leaf's own key when nothing is mapped, because that is what gets appended.

One detail is easy to get wrong. The view constraint is read with `aliasKey.viewConstraint()` after the takeover, so today a duplicated leaf supplies the constraint of the duplicate. If I only skipped the assignment for keeping leaves, that line would quietly go back to K while the text says K1, and the constraint would probably name an alias that belongs to another relation in the same context. The constraint must therefore come from the key just written. For default leaves that is the same object as before.

In the `generateSQLFrom` that takes an `IDbRes`, the written key is recorded only inside the branch where the `dbRes` matches. A call for a foreign `dbRes` writes nothing, so it leaves the recorded key alone instead of clearing it. A join tree is probably asked for each `dbRes` in turn, and clearing would make the answer depend on the order of those calls. Before the first write the answer is null, and the method's comment has to say so.

Writing a keeping leaf twice into the same context also deserves thought. A default leaf duplicates K into K1 and, on the next clash, duplicates K1. A keeping leaf calls `duplicate()` on K each time. That is sound as long as every duplicate of one key gets its own name, which I expect but which has to be confirmed in `AliasKey`. Conditions that refer to K are probably resolved through what the context registered, and the duplicate is registered there exactly as today.

`ObjectJoinInfo` and `SubjectJoinInfo` extend this class and have their own static `adapt(AliasKey)`. The one-argument constructor therefore stays and hands `false` to a new protected one, so the subclasses keep compiling and keep the takeover. They do inherit the new factory as a static name, and calling it through a subclass yields a plain `RelationJoinInfoAdapter`. I note that in its comment, since it could surprise someone; a subclass that wants the option can use the protected constructor.

A test should write both sorts of leaf into a context where K is used and then into a fresh one. It should pin that the default leaf reports K1 after the first write and writes K1 again, while the keeping leaf reports K throughout and writes K in the second context. It should also check that the view constraint added in the first context is the one of K1, that a foreign `dbRes` leaves the written key untouched, and that a mapping from K to T still yields T for a keeping leaf after a clash.

@@ -3,6 +3,10 @@
  * the FROM text, reports its relation's dbRes for analysis and ignores child operations. In
  * per-dbRes mode it writes itself only when its relation belongs to the requested dbRes. In temp
  * table mode it always writes itself, under the temp table's text when one is mapped.
+ *
+ * When its alias is already used in a context, the leaf writes a duplicate. By default it then
+ * takes the duplicate over as its own alias key. A leaf made by adaptKeepingAlias stays with the
+ * key it was built for, so that the same tree can be written into several contexts.
  */
 package cn.edu.pelderex.dart.core.sparql.impl;
 
@@ -24,15 +28,53 @@
 		return new RelationJoinInfoAdapter(ak);
 	}
 
+	/**
+	 * Makes a leaf that never gives up the given alias key. If the key is already used in a
+	 * context, a duplicate is written there, but getAliasKey, the related relations and the temp
+	 * table lookup go on using the given key. Use getWrittenAliasKey to learn what was written.
+	 * 
+	 * The result is always a plain RelationJoinInfoAdapter, also when called through a subclass.
+	 */
+	public static RelationJoinInfoAdapter adaptKeepingAlias(AliasKey ak) {
+		return new RelationJoinInfoAdapter(ak, true);
+	}
+
 	IRelation relation = null;
 	AliasKey aliasKey = null;
 
+	/**
+	 * The key whose text this leaf appended last, null as long as nothing was written.
+	 */
+	AliasKey writtenAliasKey = null;
+
+	/**
+	 * Whether aliasKey stays as it is when a duplicate has to be written.
+	 */
+	final boolean keepAlias;
+
 	public AliasKey getAliasKey() {
 		return aliasKey;
 	}
 
+	/**
+	 * Returns the alias key this leaf wrote last: its own key, a duplicate of it, or the key of
+	 * the temp table mapped to it. It is null before the first write. A call for a dbRes the
+	 * relation does not belong to writes nothing and leaves the answer unchanged.
+	 */
+	public AliasKey getWrittenAliasKey() {
+		return writtenAliasKey;
+	}
+
 	protected RelationJoinInfoAdapter(AliasKey ak) {
+		this(ak, false);
+	}
+
+	/**
+	 * With keepAlias set, the leaf does not take over the duplicates it writes.
+	 */
+	protected RelationJoinInfoAdapter(AliasKey ak, boolean keepAlias) {
 		this.aliasKey = ak;
+		this.keepAlias = keepAlias;
 		assert (ak.getDbModel() instanceof IRelation);
 		relation = (IRelation) ak.getDbModel();
 	}
@@ -46,20 +88,25 @@
 	public Set<SqlContext> generateSQLFrom(SqlContext sc, IDbRes dbRes) {
 		assert this.relation != null : "Relatin not defined!";
 		if (dbRes == relation.getRelationSpace().getDbRes()) {
+			writtenAliasKey = aliasKey;
 			// When the context already uses this alias, a duplicate is written. The duplicate then
-			// replaces this leaf's aliasKey for all later calls.
+			// replaces this leaf's aliasKey for all later calls, unless the leaf keeps its alias.
 			if(sc.isAliasUsed(aliasKey)){
 				AliasKey  newak = this.aliasKey.duplicate();
 				sc.getStringBuilder().append(newak.asString());
 				sc.addAlias(newak);
-				aliasKey = newak;
+				writtenAliasKey = newak;
+				if(!keepAlias){
+					aliasKey = newak;
+				}
 			}else{
 				sc.getStringBuilder().append(aliasKey.asString());
 				sc.addAlias(aliasKey);				
 			}
 			// The relation's view constraint, if any, goes into the same context so that it is
-			// applied with this fragment.
-			String c = aliasKey.viewConstraint();
+			// applied with this fragment. It is taken from the key just written, which is not
+			// aliasKey when a leaf that keeps its alias had to write a duplicate.
+			String c = writtenAliasKey.viewConstraint();
 			if(c != null)
 			{
 				sc.addViewConstraint(c);
@@ -79,6 +126,7 @@
 		if(tempRel == null){
 			tempRel = aliasKey;
 		}
+		writtenAliasKey = tempRel;
 		sc.getStringBuilder().append(tempRel.asString());
 		// The original aliasKey is registered, not the temp one. Conditions look up mappings by
 		// original keys and then redirect them through tempTables.
